The fallback list item renderer sizes its text padding and shadow in raw pixels, so items look cramped on high-density screens and oversized on low-density ones. The display metrics it is given go unused. Padding and shadow should be specified in density-independent units and scaled for the current screen, while keeping today's look on a baseline-density display.

Right now getView builds a RelativeLayout holding a single TextView. It pads the text with setPadding(15, 15, 15, 15) and gives it a shadow through setShadowLayer(2, 0, 1, 0xFF000000). Android reads all of these values as physical pixels. The method also receives a DisplayMetrics argument but never touches it. The outcome is that the fallback item only looks as intended on a density-1.0 (mdpi) screen. On a density-2.0 device the 15 pixels of padding come out as roughly 7.5dp, so the text nearly touches the item's edges. The shadow is affected the same way and becomes a thin smear instead of a soft drop shadow.

The parameter that solves this is already available, so I plan to scale through it. I will add a small private static helper that multiplies a dp value by metrics.density and returns a float. setShadowLayer accepts floats directly. For setPadding, which takes ints, I will round the result once and use that value for all four sides. I could instead go through TypedValue.applyDimension, but that needs a new import and gives the same result for the dip unit, so multiplying by density directly is simpler and enough here. I also prefer passing metrics through over calling parent.getContext().getResources(), because the caller has already decided which metrics apply and the method signature exists for that reason.

If a caller passes null for metrics, the helper hands the value back unchanged. That gives exactly the pixel values used today, so nothing breaks for such a caller. This counts as a fallback to the old behaviour rather than a new failure mode. On a density-1.0 screen the new code produces the same 15, 2 and 1 pixels as before, so baseline rendering does not change. Rounding matters at fractional densities. At ldpi (0.75) the padding works out to 11.25, and Math.round gives 11.

Some worked examples. At density 2.0 the current code pads by 15px and draws the shadow with radius 2px and dy 1px. The new code pads by 30px and uses radius 4.0 and dy 2.0. At density 1.5 the padding becomes Math.round(22.5) = 23, with shadow radius 3.0 and dy 1.5. The FLAG_SMALLTEXT branch below only reapplies the text appearance and colour, and it runs after the padding has been set, so the scaled padding stays in effect for small text too.

A test should render with metrics at density 1.0, 2.0 and 0.75 and with null metrics. It should check getPaddingLeft and getPaddingTop on the TextView, expecting 15, 30, 11 and 15 respectively. It should also check getShadowRadius and getShadowDy for the scaled values. Text content, colours and the flag handling should stay exactly as they are.

@@ -42,8 +42,10 @@
 		//Localize styling
 		tv.setTextAppearance(parent.getContext(), android.R.style.TextAppearance_Large);
 		tv.setTextColor(0xFFFFFFFF); //Special case, we will make this be white in each theme
-		tv.setPadding(15, 15, 15, 15);
-		tv.setShadowLayer(2, 0, 1, 0xFF000000); //Special case, we will make this be black in each theme
+		//Padding and shadow are given in dp and scaled to the screen density
+		int padding = Math.round(dpToPx(metrics, 15));
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setShadowLayer(dpToPx(metrics, 2), 0, dpToPx(metrics, 1), 0xFF000000); //Special case, we will make this be black in each theme
 
 		RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -65,4 +67,19 @@
 
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to physical pixels for the screen described
+	 * by the given metrics. When no metrics are supplied the value is returned unchanged, which
+	 * matches the result on a baseline (mdpi) screen.
+	 *
+	 * @param metrics the display metrics of the target screen, may be null
+	 * @param dp the size in density-independent pixels
+	 * @return the size in physical pixels
+	 */
+	private static float dpToPx(DisplayMetrics metrics, float dp) {
+		if (metrics == null)
+			return dp;
+		return dp * metrics.density;
+	}
+
 }
